When an element runs a release that has no filter directory of its own, the layer-3 VPN full sync goes straight to the generic base filters, even if the same product already has filters for an earlier release of the same VxxxRxxx line. Product-specific filters are then ignored until someone copies them for each new C release. In that case the sync should use the filters of the nearest earlier release in the line, never a later one. Elements whose release has its own directory, and elements with no earlier candidate, should behave as today.

The filter directory is currently computed as one fixed string. In getSynFeatureDatas, pathFile is MEDIATION_SYNC_DIR, then the product name passed through regularDevType, then the version passed through regularProductVersion, then syncInfo. Nothing there asks whether that directory exists. The only existence check in the lines I am concerned with is in getContents, which tests the single file it is given and, if it is absent, switches to the same file name under DEFAULT_EMEDIATION_SYNC_DIR. So there are exactly two levels, the exact release and the base, with nothing in between.

That is a gap because releases come in lines. Suppose a product has a directory v100r002c10 holding filters tuned for it, and an element of that product reports V100R002C20. The present lines build a path ending in v100r002c20/syncInfo, no file is found below it, and every feature is read with the base filter. The product's own filters, one step away on disk, are never considered. Somebody has to copy the directory for each C release to avoid this, and forgetting to do so produces no error, only a more generic query.

I want the choice of directory to become a decision made once per upload, before any feature is read. A small method, getSyncInfoPath, takes the reported product name and version and returns the syncInfo directory to use. If the release's own directory exists, it is returned. Otherwise the method looks for the nearest earlier release of the same line and returns that one's syncInfo. If there is none, it returns the element's own path, so getContents goes on to the base just as it does now.

The obvious alternative is to extend getContents, since the fallback lives there, and let each file walk through the earlier releases before reaching the base. I decide against it. It would change the result for an element whose own release directory exists but lacks one file: today that feature takes the base filter, and someone may have left the file out on purpose. It would also mix filters from several releases within one upload, which is hard to reason about. Deciding per directory keeps the existing per-file rule intact and touches only the case where the release has nothing at all.

The next question is how far back to look. I limit the search to names sharing the first eight characters, the V and R parts with their digits, so only the C number may differ. Borrowing across a different V or R number is a bigger leap, because the configuration model has more room to change there, and the base filters are probably the safer choice in that case. The existing comment already spells the release length out as 1+3+1+3+1+2 = 11, so a second constant of 1+3+1+3 = 8 sits naturally beside it.

I also never look forward. A filter written for a later release may ask for nodes that the older element does not know, and the element could then refuse the request for that feature. An earlier filter at worst asks for a little less than the element could give. So for an element at v100r002c10 with only v100r002c20 on disk, the answer remains the base, as today.

The comparison itself can be plain string order. The names I compare all have the same length, with the letters and digits in the same positions, so compareTo on them agrees with numeric order of the C part. With v100r002c00, v100r002c10 and v100r002c30 on disk and an element at v100r002c20, c30 is rejected because it is not smaller, c00 is accepted and then replaced by c10, and the result does not depend on the order in which File.list returns the names.

Which directory names count needs some care, since the product directory could hold other things. I accept a name only if passing it through regularProductVersion gives the same name back, which means it is already in the normalized form that the path is built from. A directory called v100r002c10_old shares the prefix but is cut to v100r002c10 by that method, so it no longer equals itself and is skipped. Reusing the method avoids a second pattern that could drift away from the first.

A candidate must also contain a syncInfo directory. If v100r002c10 exists as an empty shell, choosing it would hide a usable v100r002c00 and send everything to the base anyway. Checking isDirectory on the full syncInfo path, both for the element's own release and for the candidates, treats the two alike. The product directory itself may be missing as well; File.list then returns null, and the search ends with no candidate.

Then there is the version that cannot be normalized, for which regularProductVersion ends in returning an empty string. The present expression then puts an empty segment into the path, so the files are looked for in syncInfo directly below the product directory. I keep that as it is: with an empty release the method returns its own path at once, without searching, because there is no line to search in. This also keeps the eight-character substring safe, since it is only taken from a non-empty normalized release.

Put concretely, take an element reporting V100R002C20SPC100 whose product directory contains only v100r002c10 with a syncInfo in it. Under the present lines pathFile ends in v100r002c20/syncInfo, getContents finds no bgp.xml there, and it turns to bgp.xml in the base. Under the new lines the own directory is not found, v100r002c10 is picked, pathFile ends in v100r002c10/syncInfo, and its bgp.xml is used. If that directory has no bfd.xml, getContents still takes bfd.xml from the base, because its logic is untouched.

For an element reporting V100R002C10 against the same directory, both versions give the path ending in v100r002c10/syncInfo, and the search does not run. The callers I know of simply create the object and call upload with the element's id, so they need no change. What they may notice is that an element formerly read with base filters is now read with its product's earlier filters, which can change what the sync collects. That is the purpose, and I log the borrowed release at info level so that it can be traced.

A few comments have to follow. The file header says the filter is chosen by device type and product version, the comment on MEDIATION_SYNC_DIR says getSynFeatureDatas appends the segments, and the one in getContents speaks of a device without its own file. All three would become incomplete or wrong. MEDIATION_SYNC_DIR is public, so other code may build its own path from it; whether any such code should follow the same rule still has to be checked, and I leave it out of this work.

A test should lay out a temporary product directory and pin down the choice rather than the NETCONF traffic: own release present, only an earlier one, several earlier ones, only a later one, an earlier one with a different R number, a candidate without syncInfo, a name with a suffix, a missing product directory and an unrecognised version. Since the root is a constant derived from the bundle path, such a test probably has to prepare files beneath that path. The two cases I would insist on are that an existing own directory always wins and that a later release is never chosen.

@@ -2,7 +2,8 @@
  * Runs a full synchronization of a network element's layer-3 VPN configuration into the adapter's
  * managed objects. upload connects to the element, checks feature support and tells the element to
  * start a full sync. It then reads each feature's configuration over NETCONF, using a subtree
- * filter loaded from an XML file chosen by device type and product version. The replies are
+ * filter loaded from an XML file chosen by device type and product version; a release without a
+ * filter directory borrows that of the nearest earlier release of its line. The replies are
  * grouped per feature and, with the device locked, handed to handlers that are taken from a shared
  * static map or built as defaults; all handlers write into one change context. Afterwards the
  * collected changes are published, the device is unlocked, and the serial number and leftover
@@ -88,8 +89,8 @@
             + "com.huawei.vmf.adapter.mediation";
 
     /**
-     * Root of the per-device filter files; getSynFeatureDatas appends a normalized product name, a
-     * normalized release version and syncInfo below it.
+     * Root of the per-device filter files; getSyncInfoPath appends a normalized product name, a
+     * normalized release version (the device's own or a borrowed earlier one) and syncInfo below it.
      */
     public static final String MEDIATION_SYNC_DIR = MEDIATION_BUNDLE_PATH + File.separator + "conf" + File.separator
             + "SyncFeatureInfo";
@@ -113,6 +114,17 @@
      * substring taken from a matching version cannot run past its end.
      */
     private static final int RELEASE_VERSION_LENGTH = 11;
+
+    /**
+     * Length of the V and R parts of a normalized release, 1+3+1+3 = 8 characters. Releases that
+     * share them belong to one line and differ only in the C number.
+     */
+    private static final int RELEASE_LINE_LENGTH = 8;
+
+    /**
+     * Name of the directory below a release directory that holds the filter files.
+     */
+    private static final String SYNC_INFO_DIR = "syncInfo";
 
     /**
      * Static and shared by every instance. It starts with seven fixed handlers and gains an mpls
@@ -345,8 +357,8 @@
     private String getContents(String filePath, String featureFile) {
         // get the contents from file to String
         File file = new File(filePath);
-        // Falls back to the base directory using only the file name, so a device without its own
-        // file shares the base filter.
+        // Falls back to the base directory using only the file name, so a feature without a file in
+        // the directory chosen by getSyncInfoPath shares the base filter.
         if (!file.exists()) {
             filePath = DEFAULT_EMEDIATION_SYNC_DIR + File.separator + featureFile;
             file = new File(filePath);
@@ -424,6 +436,68 @@
             return productVersion.substring(0, RELEASE_VERSION_LENGTH).toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * get the directory holding the filter files of a device
+     *
+     * @param productName product name of the device
+     * @param productVersion product version of the device
+     * @return path of the syncInfo directory; it may not exist, the base filters are used then
+     */
+    private String getSyncInfoPath(String productName, String productVersion) {
+        String productPath = MEDIATION_SYNC_DIR + File.separator + this.regularDevType(productName);
+        String release = this.regularProductVersion(productVersion);
+        String ownPath = this.joinSyncInfoPath(productPath, release);
+        // An unrecognised version has no release line to search, so its path is used as it is.
+        if (release.isEmpty() || new File(ownPath).isDirectory()) {
+            return ownPath;
+        }
+        String earlierRelease = this.findEarlierRelease(productPath, release);
+        if (earlierRelease == null) {
+            return ownPath;
+        }
+        logger.info("[RtnSyncImplement]no filter directory for release {}, use that of {}", release, earlierRelease);
+        return this.joinSyncInfoPath(productPath, earlierRelease);
+    }
+
+    /**
+     * join the path of the syncInfo directory of a release
+     */
+    private String joinSyncInfoPath(String productPath, String release) {
+        return productPath + File.separator + release + File.separator + SYNC_INFO_DIR;
+    }
+
+    /**
+     * find the nearest earlier release of the same line that has a syncInfo directory
+     *
+     * @param productPath directory of the product
+     * @param release normalized release of the device, not empty
+     * @return the normalized release found, or null if there is none
+     */
+    private String findEarlierRelease(String productPath, String release) {
+        String[] names = new File(productPath).list();
+        // The product has no directory at all.
+        if (names == null) {
+            return null;
+        }
+        String releaseLine = release.substring(0, RELEASE_LINE_LENGTH);
+        String nearest = null;
+        for (String name : names) {
+            // Only names already in normalized form count; v100r002c10_old, for example, does not.
+            if (!name.startsWith(releaseLine) || !name.equals(this.regularProductVersion(name))) {
+                continue;
+            }
+            // Normalized releases have equal length, so string order is release order. A later
+            // release is never taken, its filters may name nodes the device does not know.
+            if (name.compareTo(release) >= 0 || (nearest != null && name.compareTo(nearest) <= 0)) {
+                continue;
+            }
+            if (new File(this.joinSyncInfoPath(productPath, name)).isDirectory()) {
+                nearest = name;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -519,11 +593,9 @@
         if (null == devInfo) { // cannot find the device type info
             return featureDatas;
         }
-        // The path is the sync directory, then the normalized product name, then the normalized
-        // version, then syncInfo.
-        String pathFile =
-                (((MEDIATION_SYNC_DIR + File.separator) + this.regularDevType(devInfo.getDevProductName()) + File.separator)
-                        + ((this.regularProductVersion(devInfo.getDevProductVersion()))) + File.separator + "syncInfo");
+        // The directory is chosen once, so all features of one upload use the same release's
+        // filters, apart from files that only the base directory has.
+        String pathFile = this.getSyncInfoPath(devInfo.getDevProductName(), devInfo.getDevProductVersion());
 
         // Each block below copies the reply list into a new collection and stores it under key 0,
         // the key upload reads.
